Saving a downloaded avatar to the on-disk image cache is not failure-safe. The output stream is never closed. A failed PNG compression still commits an empty or partial entry and reports success. An exception during the write leaves the key locked for editing, so later saves of that avatar are refused until the process restarts. A failed save should leave no entry and no locked key.

Today setBitmap opens an editor for the key, asks it for the output stream at index 0, compresses the bitmap into it as PNG, commits, and returns true. Only an IOException is caught, and that path just prints the stack trace and returns false. Three things go wrong. The stream is never closed, so every avatar save leaves it open. The boolean from bitmap.compress is ignored, so a compression that gives up still gets committed and the method reports success. And nothing ever aborts the editor. If compress throws, or commit throws, the editor stays attached to the key. DiskLruCache then returns null from edit for that key, and the comment above that call already treats null as "reported as false". So every later setOperatorAvatarBitmap or setWebsiteAvatarBitmap for the same key quietly fails for the life of the process.

Take a bitmap whose compress call returns false. Today the entry is committed holding zero or a few bytes, and setBitmap returns true. With the fix, compress returning false makes setBitmap return false, and the editor is aborted, so no entry is written. Now take a bitmap that is already recycled, where compress throws an IllegalStateException on the platform. Today the exception escapes with the editor still open, and the key is locked from then on. With the fix, the same exception still escapes, but the finally block aborts the editor first, so the next save of that avatar can open a fresh editor.

The download tasks in this class already follow the pattern I want: hold the editor in a local outside the try, and call abortUnlessCommitted in finally, swallowing the IOException it may raise. I reuse that same call and style rather than adding an explicit abort on each failure branch. With an explicit abort on every branch it is too easy to miss the runtime-exception path. After a successful commit, abortUnlessCommitted does nothing, so the success path is unchanged. I close the stream in its own try/finally around compress, before commit. That way the data is flushed and any write fault is recorded on the editor before the commit decides between keeping and dropping the entry.

The return contract stays the same in meaning: true only when an entry was committed, false otherwise. Callers only fire these saves from the avatar callbacks and ignore the result, so nothing outside the method needs to change. Exceptions other than IOException still propagate exactly as before. The only difference is that the editor is released on the way out. The existing comment about edit returning null stays accurate. I add short comments for the compression check and for the release in finally.

A test should pin down three cases. A bitmap whose compression fails must leave no entry, so getBitmap returns null. A save that throws must not block a following save of the same key. A normal save must still produce an entry that decodes back to a bitmap of the same size.

@@ -450,20 +450,37 @@
     }
 
     private boolean setBitmap(Bitmap bitmap, String key) {
+        DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is in progress, which is
             // reported as false.
-            DiskLruCache.Editor editor = (mCache != null) ? mCache.edit(key) : null;
+            editor = (mCache != null) ? mCache.edit(key) : null;
             if (editor == null) {
                 return false;
             }
+            final boolean compressed;
             OutputStream outputStream = editor.newOutputStream(0);
-            // PNG ignores the quality value; it keeps the bitmap lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            try {
+                // PNG ignores the quality value; it keeps the bitmap lossless.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // A failed compression leaves no entry rather than an empty or truncated one.
+            if (!compressed) {
+                return false;
+            }
             editor.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the key when the write did not complete, so later edits are not refused.
+            if (editor != null) {
+                try {
+                    editor.abortUnlessCommitted();
+                } catch (IOException ignored) { }
+            }
         }
         return false;
     }
